Text typed into the search screen is searched for after a 500 ms delay, and that delayed search still runs when something else has overtaken it. Submitting within the delay searches for the same text twice. Switching tabs within it first searches the new tab for the previous query. Leaving the screen does not stop it either. Each typed text should lead to one search: a submit, a tab switch or a query from a search intent should settle it immediately. Pausing the screen should run a waiting search at once, and closing the screen should drop it.

The debounce in `onQueryTextChange` works well as long as the user only types. Each change removes the previous `Runnable` from the `SearchView` and posts a new one 500 ms later, so typing "abc" quickly gives one search. The trouble is that another keystroke is the only thing that ever cancels a waiting run. Every other route into `search()` ignores it, although each of those routes either makes the waiting search redundant or should take its text into account.

Submit is the plainest case. `onQueryTextSubmit` calls `search(it, true, true)` and hides the keyboard, but it leaves `pendingSearch` on the view's queue. Suppose the last letter of "abc" arrives at 0 ms and the user submits at 300 ms. Today a `KSearchEvent` for "abc" with `forceLoading` true goes out at 300 ms, and an identical one follows at 500 ms. The second forces a load that nobody asked for, and it probably makes the page refresh results that the user is already reading.

The tab switch is worse, because it searches for the wrong text. `onTabSelected` replays `query`, which holds the last text that was actually searched for. Suppose "lost" was searched for earlier, the user extends it to "lost girl" with the last key at 0 ms, and selects another tab at 200 ms. The new tab is asked for "lost" without a forced load at 200 ms, and then for "lost girl" with a forced load at 500 ms. The first request is already out of date when it is posted. If the pages do not guard against answers that arrive out of order, which still has to be checked, the older results could even end up on top.

The third route is `search()` itself when `fromSearchView` is false. It calls `setQuery(trimmedQuery, false)`, and `SearchView` reports a changed text to its query listener synchronously, inside that call. If the listener is already installed and the text differs from what the view held, the programmatic change looks exactly like typing. A second forced search for the same query is therefore scheduled 500 ms after the one that is about to be posted.

Last comes leaving the screen. `onPause` only hides the keyboard, so a waiting run stays queued and fires even when the activity is finishing. A closed screen then posts a search event on `bus`. If that bus is shared across the application, which is probable, a search screen opened right afterwards could receive a query that belongs to the one just closed.

All four cases have the same cause: the waiting search is known only as an opaque `Runnable`. Code elsewhere in the class can see that something is queued, but it cannot tell which text is waiting, and nothing clears the field after the run has fired. I therefore want to keep the waiting text itself in `pendingQuery`, where null means that nothing is waiting, and to make `pendingSearch` a single reusable `Runnable` that searches for whatever that field holds. Reusing one instance also means that `removeCallbacks(pendingSearch)` always refers to the only run that can be queued.

Three small operations then cover every case. `scheduleSearch` replaces the waiting text and restarts the delay, `cancelPendingSearch` forgets the text and removes the callback, and `flushPendingSearch` searches for the text at once and reports whether there was any. The listener only needs the first of them, and the delay stays at 500 ms, so ordinary typing behaves as it does now.

I considered putting a cancel call into `onQueryTextSubmit` alone. That would cure the double search on submit, but the intent route would keep the same fault, and any later caller of `search()` would have to remember the rule. Cancelling inside `search()` is better, because a search that runs now always supersedes text that was waiting. The position matters: the cancel has to come after `setQuery`, since that call may itself schedule a run through the listener. Placed before it, the cancel would miss precisely the run that the intent route creates.

Another option is to skip a delayed run when its trimmed text equals `query`. I reject it because it hides the duplicates without fixing the tab switch, where the stale text goes out first. It would also change plain typing: going from "abc" to "abcd" and back to "abc" within the delay forces a reload of "abc" today, and I see no reason to alter that here.

For the tab switch, cancelling alone would be wrong, because the new tab would show results for "lost" while the `SearchView` reads "lost girl". The waiting text has to win, so `onTabSelected` tries `flushPendingSearch()` first and falls back to the stored query only when that returns false. In the example above, the new tab gets a single event for "lost girl" with `forceLoading` true at 200 ms, and nothing follows at 500 ms. The forced load is deliberate, since it is what the delayed search would have asked for. With nothing waiting, the stored query is still replayed with `forceLoading` false.

There is one edge in that rule. If the user types for the first time and switches tabs within the delay, `query` is still null, so today nothing is posted until the delay runs out. With the flush, the new tab is searched immediately. The comment on `query` says that switching tabs before the first search posts nothing, so it has to be qualified. An emptied box counts as waiting text too: `pendingQuery` is then an empty string, not null, and it is flushed like any other text.

Pausing needs two answers. When `isFinishing` is true, the results have no reader, so the waiting text is dropped. Otherwise the user may come back, perhaps from a result that was tapped while the delay was running, and should find results that match the box. Holding the text until the screen resumes would also work, but in split screen a paused activity can remain in view, and its search would appear stuck. So I flush it instead, and I do so before `super.onPause()`, because event subscribers are probably unregistered during the pause.

Other code recognises this screen by its class and a generated subclass extends it. Neither is affected, because the new members are private and no signature changes. Everything involved runs on the main thread, so the field and the queue cannot drift apart, and no locking is needed.

A test should count the `KSearchEvent` objects on the bus while it controls the main looper's clock. Typing "abc" and submitting at 300 ms must give one event, with none at 500 ms. The tab case must give only "lost girl", addressed to the new page. An intent query copied into a `SearchView` whose listener is installed must give one event. Pausing with text waiting must post it once at that moment, and pausing while finishing must post nothing, then or later. Plain typing should be pinned as well: one event, 500 ms after the last key.

@@ -2,9 +2,11 @@
  * Runs a tabbed search screen: intent extras choose which tabs show and which page opens, a pager
  * adapter builds the result fragments, and a toolbar SearchView turns typing into searches. Each
  * search trims the query, stores it, and posts a KSearchEvent on the bus for the page under the
- * selected tab, or for the users page when users_only is set. Switching tabs re-posts the stored
- * query. Typing is debounced by 500 ms through one pending Runnable. load() either runs a query
- * from an ACTION_SEARCH intent or finishes a Twitter OAuth callback carried in the intent data.
+ * selected tab, or for the users page when users_only is set. Typing is debounced by 500 ms: the
+ * waiting text is dropped when any other search runs, and searched for at once when the tab
+ * changes or the screen pauses. Switching tabs with nothing waiting re-posts the stored query.
+ * load() either runs a query from an ACTION_SEARCH intent or finishes a Twitter OAuth callback
+ * carried in the intent data.
  */
 package com.lantatia.tvshowtime.activity
 
@@ -83,14 +85,21 @@
     final var initiallySelectedIds = ArrayList<String>()
     lateinit var pagerAdapter: KSearchPagerAdapter
     /**
-     * Last trimmed query, replayed when the tab changes. It stays null until the first search, so
-     * switching tabs before that posts nothing.
+     * Last trimmed query, replayed when the tab changes and no typed text is waiting. It stays
+     * null until the first search, so switching tabs before that posts nothing unless text is
+     * waiting.
      */
     private var query: String? = null
     /**
-     * Debounced search not yet run, kept so the next keystroke can cancel it.
-     */
-    private var pendingSearch: Runnable? = null
+     * Typed text whose search is still held back by the typing delay, or null when nothing is
+     * waiting. An empty string is waiting text too: it stands for a cleared SearchView.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Searches for the waiting text when the typing delay ends. The one instance is reused, so
+     * removing it from the SearchView always removes the only scheduled run.
+     */
+    private val pendingSearch = Runnable { flushPendingSearch() }
     @Bean
     lateinit var twitterUtil: TwitterUtil
 
@@ -151,10 +160,14 @@
         tabLayout.getTabAt(viewPager.currentItem)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Re-runs the stored query for the new tab without forcing a load; fromSearchView
-                // is true, so the SearchView text is left as it is.
-                query?.let {
-                    search(it, true, false)
+                // Text still waiting for the typing delay is newer than the stored query, so it is
+                // searched for at once on the new tab. Only when nothing is waiting is the stored
+                // query re-run, without forcing a load; fromSearchView is true in both cases, so
+                // the SearchView text is left as it is.
+                if (!flushPendingSearch()) {
+                    query?.let {
+                        search(it, true, false)
+                    }
                 }
                 sendTabSelectedEvent(tab.position)
             }
@@ -222,18 +235,14 @@
             onActionViewExpanded()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each change cancels the pending run and schedules a new one 500 ms later on
-                    // the SearchView, so "abc" typed quickly gives one search for "abc".
-                    newText?.let { queryStr ->
-                        pendingSearch?.let { removeCallbacks(it) }
-                        val task = Runnable { search(queryStr, true, true) }
-                        pendingSearch = task
-                        postDelayed(task, 500)
-                    }
+                    // Each change replaces the waiting text and restarts the delay, so "abc" typed
+                    // quickly gives one search for "abc".
+                    newText?.let { scheduleSearch(it) }
                     return true
                 }
 
-                // A submit searches at once and hides the keyboard, clearing focus.
+                // A submit searches at once, in place of the waiting search for the same text, and
+                // hides the keyboard, clearing focus.
                 override fun onQueryTextSubmit(queryStr: String?): Boolean {
                     queryStr?.let {
                         search(it, true, true)
@@ -247,9 +256,45 @@
     }
 
     override fun onPause() {
+        // The typing delay must not run on after the screen is left. A closing screen drops the
+        // waiting text; otherwise it is searched for now, before the pages are paused, so the
+        // results match the SearchView when the user returns.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            flushPendingSearch()
+        }
         super.onPause()
         // Hides the keyboard but leaves focus on the SearchView.
         hideKeyboard(false)
+    }
+
+    /**
+     * Makes text the waiting search and restarts the 500 ms typing delay.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingQuery = text
+        searchView?.postDelayed(pendingSearch, 500)
+    }
+
+    /**
+     * Forgets the waiting text and its scheduled run; does nothing when no text is waiting.
+     */
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        searchView?.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches for the waiting text now instead of at the end of the delay. Returns false, without
+     * searching, when no text is waiting.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val text = pendingQuery ?: return false
+        // search() also clears the waiting text and its scheduled run.
+        search(text, true, true)
+        return true
     }
 
     private fun hideKeyboard(clearFocus: Boolean) {
@@ -268,6 +313,9 @@
         if (!fromSearchView) {
             searchView?.setQuery(trimmedQuery, false)
         }
+        // This search replaces any waiting one. It must come after setQuery, which reports the new
+        // text to the query listener and so may schedule a second search for it.
+        cancelPendingSearch()
         if (users_only) {
             bus.post(KSearchEvent(KSearchPagerAdapter.PAGE.USERS, trimmedQuery, forceLoading))
         } else {
